When the home screen's view is rebuilt, for example after a rotation or when it is brought back later, it loses the user's place. The calendar no longer stands on the day they were reading. If they had switched the date picker to lunar, the fresh picker opens on the solar tab, and tapping the lunar tab does nothing until the solar tab is tapped first. The chosen day and the picker's lunar choice should both survive. If the user was simply on today, nothing should be pinned: a screen rebuilt tomorrow must open as it normally does.

The home screen keeps its state in two kinds of place that do not live equally long. The views and the picker belong to one view hierarchy, while `isLeftTabSelected` is a plain field of the fragment. `onDestroyView` only calls `clearViewCache()`, and its comment says the purpose is that a recreated view hierarchy is looked up fresh. So a fragment instance that gets a second view is an expected case here, yet nothing carries the user's position from the first view to the second.

The picker tab shows the damage most clearly. Say the user taps `tvCalendarType` once: `isLeftTabSelected` becomes true, the picker goes lunar and the red background moves. Then the view is destroyed and built again on the same instance. `initTimePicker` builds a new picker that nobody has told to be lunar, but the flag is still true. A tap on `tvCalendarType` evaluates `!isLeftTabSelected`, gets false and does nothing. The user has to tap `tvOriginalCalendarType` first, which sets the flag to false, and only then does the lunar tab respond.

Resetting the flag to false whenever a picker is built would cure the dead tab, but it would throw away the user's choice. The flag already holds exactly what I want to keep, so I prefer to bring the new picker into line with it. After `build()` I check the flag and, when it is true, select the lunar tab on the new picker. With the same sequence, the rebuilt picker is then lunar, `tvCalendarType` carries the red background, and a tap on `tvOriginalCalendarType` switches back at once.

That selection is today written inside the two tap handlers, as mirror images: set the flag, call `setLunarCalendar`, move the background, set two text colours. A third copy after `build()` would be one too many, so I gather it into `selectCalendarTab(lunar)`. The handlers keep their guards, so repeated taps on the selected tab still change nothing. The colour expressions stay as they are, applied to the selected and the other tab in the same order.

The two tab views are locals of the layout callback, so the shared method needs them as fields, `lunarTabTv` and `solarTabTv`. Timing matters: the callback relies on `timePickerBuilder` being set ahead of `build()`, which tells me it runs within `build()`. Once `timePickerView` has been assigned, both tabs are therefore set and the new picker is the one being changed. Doing this inside the callback instead would be wrong, because `timePickerView` would still be null or would point at the previous picker.

The day is simpler to describe but was never kept at all. The calendar reports each date to the listener, which fills the views and moves on. I add one call at the top of the non-null branch that records the reported day. Recording at the listener rather than in the picker's callback covers every way a day can be reached, whether through the picker or by touching the calendar itself.

I store the day as the text `formatDate` produces, not as a time in milliseconds. By its own comment, the calendar jump already goes through that method, so the remembered value is in the form a jump already uses. A text also names a calendar day and does not shift if the device changes time zone before the restore, which a stored midnight could do.

Today needs separate treatment. If I remembered every day, a user who only ever looked at the current day and whose screen is rebuilt the next morning would be taken to yesterday. So `rememberDay` keeps null when `DateUtils.isToday` says the day is the current one, and a day only when the user is somewhere else. Suppose today is 10 March and the user selects 15 March: `chosenDay` holds 15 March, and a rebuilt view jumps there, where at present it is left at the calendar's own starting day. If the user goes back to 10 March, `chosenDay` is null and no jump takes place. This assumes `date.toDate()` gives a `java.util.Date` at local midnight, which is probably so given how it is passed along now.

A new calendar probably reports its own starting day before I can move it, and that report would overwrite the remembered one. That is why there are two fields. When the view goes away, `onDestroyView` copies `chosenDay` into `dayToRestore`, and only the actual jump clears `dayToRestore`. If the view is destroyed a second time before the jump has run, the waiting day is still there and is not replaced by whatever the short-lived view reported.

The jump itself is posted on the calendar view instead of being made directly in `initData`. The calendar is not laid out at that point, and I do not want to depend on how it handles a jump that early. A posted action can outlive its view, though, and the date report it triggers would then fill views that are gone. The runnable therefore checks that the calendar it captured is still the one `getCachedView` returns, and otherwise leaves the waiting day untouched for the next view.

Fields cover a view that is rebuilt on the same instance. When the fragment itself is recreated, they start from their defaults, so the same two values go into the saved instance state, written in `onSaveInstanceState` and read in `onCreate`. Reading in `onCreate` puts the values in place before any view exists, so `initData` needs only one path for both cases. What gets written is `dayToRestore ?: chosenDay`, so a fragment that is saved while its view is gone, or before it ever had one, still passes the day on.

`MainActivity` creates the fragment with `new HomeFragment()` and puts it in its `fragments` list. That keeps working, since there is no new constructor argument. Whether a recreated activity ends up displaying the instance that received the saved state, or the newly constructed one, depends on how that list is handed to the fragment manager, and this still has to be checked on a device. In the second case the fragment simply starts as it does now.

There are limits I accept. The picker's wheels start wherever a new picker puts them; I restore only its tab. An open picker is not reopened either. The starting day may be drawn for a moment before the jump, after which the listener runs again for the restored day and replaces its texts.

A test should pin down several things. With the lunar tab chosen and the view rebuilt, the new picker is lunar and one tap on the solar tab switches it. With a day other than today selected, both a rebuilt view and a fragment recreated from saved state report that day. With today selected, the saved state holds no day and no jump is made. Destroying the view before the posted jump runs, then creating another, still ends on the remembered day. A first launch with no saved state leaves the tabs as the layout draws them.

@@ -4,12 +4,16 @@
  * tips text. Tapping the calendar title opens a date-picker popup built by initTimePicker, and a
  * picked date makes the calendar jump to it. All view lookups go through getCachedView, which
  * memoizes findViewById results until onDestroyView clears them. The picker fields stay null until
- * initTimePicker runs at the end of initData, and the click handlers dereference them with !!.
+ * initTimePicker runs in initData, and the click handlers dereference them with !!.
+ * The selected day, unless it is today, and the picker's lunar tab outlive the view. Fields carry
+ * them over to a recreated view, and the saved instance state to a recreated fragment.
  */
 package com.gd.useful.calendar.ui.frag
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,9 +55,32 @@
     private var timePickerView: DatePickerView? = null
     /**
      * True while the picker is in lunar mode. Starting false means the tvOriginalCalendarType tab
-     * counts as selected, so only a tap on tvCalendarType switches at first.
+     * counts as selected, so only a tap on tvCalendarType switches at first. The value outlives the
+     * picker, and initTimePicker brings each new picker into line with it.
      */
     private var isLeftTabSelected  =false
+
+    /**
+     * The two tabs of the current picker, set by the custom-layout callback. They are fields so
+     * that selectCalendarTab can also run right after a picker is built.
+     */
+    private var lunarTabTv: TextView? = null
+    private var solarTabTv: TextView? = null
+
+    /**
+     * The day the calendar last reported, as formatDate writes it, or null when that day was today.
+     */
+    private var chosenDay: String? = null
+    /**
+     * The day a new view still has to jump to. It is separate from chosenDay because a new calendar
+     * may report its own starting day before the jump has run.
+     */
+    private var dayToRestore: String? = null
+
+    companion object {
+        private const val STATE_DAY = "home_day"
+        private const val STATE_LUNAR_TAB = "home_lunar_tab"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home;
@@ -61,6 +88,28 @@
 
     override fun createPresenter(): HomePresenter {
         return HomePresenter()
+    }
+
+    /**
+     * Reads the saved day and tab before any view exists, so initData finds them in the same fields
+     * as after a plain view recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLeftTabSelected = savedInstanceState.getBoolean(STATE_LUNAR_TAB)
+            dayToRestore = savedInstanceState.getString(STATE_DAY)
+        }
+    }
+
+    /**
+     * A day that still waits for its jump goes first, because chosenDay may by then hold only what
+     * the new calendar reported on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LUNAR_TAB, isLeftTabSelected)
+        outState.putString(STATE_DAY, dayToRestore ?: chosenDay)
     }
 
     /**
@@ -78,6 +127,8 @@
             ) {
                 // A null date leaves every view as it was.
                 if (date != null) {
+                    rememberDay(date)
+
                     val lunarFullDate = LunarHelper.getCalendarDate(date).lunar
                     val zgDate = date.format(StringDecoder.decode(""))
                     val tvMonthDay: TextView = getCachedView(R.id.home_title_tv) as TextView
@@ -147,6 +198,7 @@
 
 
         initTimePicker();
+        restoreChosenDay()
     }
 
     /**
@@ -207,18 +259,9 @@
                     tvCalendarType.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Acts only when switching away from the other tab, so repeated taps
-                            // on the selected tab change nothing. It moves the red background and
-                            // swaps the two text colours.
+                            // on the selected tab change nothing.
                             if (!isLeftTabSelected) {
-                                isLeftTabSelected = true
-
-                                timePickerView!!.setLunarCalendar(true)
-
-                                tvCalendarType.setBackgroundResource(R.mipmap.date_title_switch_red)
-                                tvOriginalCalendarType.setBackground(null)
-
-                                tvCalendarType.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                                tvOriginalCalendarType.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                                selectCalendarTab(true)
                             }
                         }
                     })
@@ -230,18 +273,13 @@
                             // so from the initial state this handler does nothing until the lunar
                             // tab has been chosen once.
                             if (isLeftTabSelected) {
-                                isLeftTabSelected = false
-
-                                timePickerView!!.setLunarCalendar(false)
-
-                                tvOriginalCalendarType.setBackgroundResource(R.mipmap.date_title_switch_red)
-                                tvCalendarType.setBackground(null)
-
-                                tvOriginalCalendarType.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                                tvCalendarType.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                                selectCalendarTab(false)
                             }
                         }
                     })
+
+                    lunarTabTv = tvCalendarType
+                    solarTabTv = tvOriginalCalendarType
 
 
                 }
@@ -270,6 +308,12 @@
         val pickerView: DatePickerView = timePickerBuilder!!.build()
         timePickerView = pickerView;
 
+        // A new picker starts on the solar tab. The layout callback has run inside build(), so both
+        // tab views are set by now.
+        if (isLeftTabSelected) {
+            selectCalendarTab(true)
+        }
+
         //日期picker隐藏时，图片恢复初始状态
         pickerView.setOnDismissListener(object : DismissListener {
             // Restores status_t whether the popup closes through cancel, confirm or any other
@@ -282,11 +326,62 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on every call. Both the calendar jump and the tv_time label go
-     * through this method, so they share one pattern.
+     * Builds a new SimpleDateFormat on every call. The calendar jump, the tv_time label and the
+     * remembered day all go through this method, so they share one pattern.
      */
     private fun formatDate(date: Date): String {
         return  SimpleDateFormat(StringDecoder.decode("")).format(date)
+    }
+
+    /**
+     * Puts the current picker into lunar or solar mode, moves the red background to the matching
+     * tab and sets the two text colours. Needs a built picker.
+     */
+    private fun selectCalendarTab(lunar: Boolean) {
+        isLeftTabSelected = lunar
+
+        timePickerView!!.setLunarCalendar(lunar)
+
+        val selectedTab: TextView = if (lunar) lunarTabTv!! else solarTabTv!!
+        val otherTab: TextView = if (lunar) solarTabTv!! else lunarTabTv!!
+
+        selectedTab.setBackgroundResource(R.mipmap.date_title_switch_red)
+        otherTab.setBackground(null)
+
+        selectedTab.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        otherTab.setTextColor(Color.parseColor(StringDecoder.decode("")))
+    }
+
+    /**
+     * Today is kept as null, so a screen rebuilt on a later date is not pinned to the day that was
+     * merely current when the user left.
+     */
+    private fun rememberDay(date: CalendarState) {
+        val day: Date = date.toDate()
+        chosenDay = if (DateUtils.isToday(day.time)) null else formatDate(day)
+    }
+
+    /**
+     * Moves a new calendar to the day the user was on. The jump is posted so that it runs after the
+     * calendar has been laid out.
+     */
+    private fun restoreChosenDay() {
+        if (dayToRestore == null) {
+            return
+        }
+        val calendar = getCachedView(R.id.miui10Calendar) as Miui10Calendar
+        calendar.post(object : Runnable {
+            override fun run() {
+                // The view may be gone or replaced by now. The day then keeps waiting for the
+                // next view.
+                if (getCachedView(R.id.miui10Calendar) !== calendar) {
+                    return
+                }
+                val day = dayToRestore
+                dayToRestore = null
+                calendar.jumpDate(day)
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -315,11 +410,15 @@
     }
     /**
      * Clears the map after the base teardown so that a recreated view hierarchy is looked up fresh
-     * instead of reusing views from the old one.
+     * instead of reusing views from the old one. The chosen day is handed to the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // A day whose jump never ran is still the one the user was on.
+        if (dayToRestore == null) {
+            dayToRestore = chosenDay
+        }
     }
 
     fun clearViewCache() {
